A currency's precision arrives as strings: the subsidiary digit count inside the nested digit object, and the minimum unit. Every caller that needs a number has to parse these itself, and a missing digit object or a blank or non-numeric value makes it crash. The currency should offer these two values as numbers, with safe fallbacks when the data is absent or malformed.

The class keeps everything as Gson delivers it. `minimumUnit` is a plain `String` with a getter and setter. The number of fraction digits sits one level down, in `getDigit()`, whose subsidiary value callers read as a string. Elsewhere in the program, formatting code and the search filter dialogs each call `Integer.parseInt` on `currency.getDigit().getSubsidiary()`, in Java and in Kotlin. Each copy repeats the same assumption: the digit object is present and its subsidiary is a clean integer. If the server ever sends an empty subsidiary or leaves out the digit object, every one of those call sites throws a `NumberFormatException` or a `NullPointerException`. The minimum unit has no numeric accessor at all, so anyone who wants to round or step amounts by it has to parse it as well.

The currency definition is the natural owner of this interpretation, so I am adding two read-only accessors on `GMCurrency` itself. `getFractionDigits()` returns an `int`. It falls back to 0 when `digit` is null, when the subsidiary is null, or when the subsidiary does not parse, and it clamps negative values to 0. `getMinimumUnitAmount()` returns a `BigDecimal` built from the trimmed `minimumUnit`, or null when that field is missing or not a number. I could change the field types to numbers and let Gson convert them, but the existing getters return strings that callers use today, and a type change would also force changes to the Bundle calls in `writeToParcel`. I leave the fields, getters and Parcel code alone. The new methods only read existing fields and add no state. I use `BigDecimal` instead of `double` because a monetary unit such as 0.01 should keep its exact scale. This needs an import of `java.math.BigDecimal`.

Here is why the two fallbacks differ. Zero fraction digits is a safe and common default, since it is what yen already uses. For the minimum unit there is no neutral value that would not silently distort rounding, so null tells the caller to handle the absence explicitly. Whitespace is trimmed before parsing, and an empty string fails parsing in both methods, so it lands on the fallback.

Some example values. If the subsidiary is "2", the callers' current `Integer.parseInt` gives 2, and `getFractionDigits()` gives 2 as well. If the subsidiary is "", the current parsing throws, while the new method returns 0. If `digit` is null, the current code throws a `NullPointerException` before parsing, while the new method returns 0. If `minimumUnit` is "0.01", `getMinimumUnitAmount()` returns a `BigDecimal` of 0.01 with scale 2. If it is "abc" or null, the method returns null.

Existing callers keep compiling and behave exactly as before. Moving them onto the new accessors is a separate step. Tests should cover subsidiary values "0", "2", " 3 ", "", "x" and "-1", plus a null `digit`. For the minimum unit they should check "1", "0.01", an empty string and null, and they should assert the scale of the returned decimal, not just its value.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Currency definition
@@ -74,6 +76,35 @@
         this.minimumUnit = minimumUnit;
     }
 
+    /**
+     * Number of fraction digits taken from the digit's subsidiary value. Returns 0 when the digit
+     * definition or its subsidiary value is missing or is not a whole number, and never a negative.
+     */
+    public int getFractionDigits() {
+        if (digit == null || digit.getSubsidiary() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digit.getSubsidiary().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The minimum unit as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinimumUnitAmount() {
+        if (minimumUnit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minimumUnit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GMCurrency() {
     }
 
